The friend-guide page always asks for SNS friends with a fixed page size of 100, and the SNS request is always part of the batch. A screen that wants a smaller SNS section, or that has already shown the SNS friends and only wants further suggested users, cannot ask for that. It pays for a large SNS lookup on every page. Callers should be able to choose the SNS page size, or leave SNS friends out entirely. The existing way of creating the task must keep behaving exactly as it does today.

Today `run()` always builds a `UserSNSFriends4GuideRequest` through `new UserSNSFriends4GuideBuilder(typeOfSns, 100, pageNo)` and puts it into the `BatchRunRequest` next to the suggestion request. The field comment admits this: `pageSize` sizes only the suggestion request, and the SNS size is a literal. Nothing that creates the task can influence the SNS half of the batch. Every page of the guide therefore repeats a 100-item SNS lookup, even when the caller only wants to continue the suggestion list from `model.suggestLastUserId`.

I want one new value, the SNS page size. I will keep it separate from `pageSize`, because the two requests are sized independently on purpose. Reusing `pageSize` for both would silently change what the current caller gets. I will name the 100 as a constant, `DEFAULT_SNS_PAGE_SIZE`, and store the chosen value in a `snsPageSize` field. A value of zero or less means "do not ask for SNS friends at all". That gives callers the suggestions-only mode without a second flag that could contradict the size.

Compatibility matters here. `FriendHelper` builds the task with the five-argument constructor. So that constructor stays and delegates to a new six-argument one, passing `DEFAULT_SNS_PAGE_SIZE`. The five-argument path still sends `(typeOfSns, 100, pageNo)` to the SNS builder, and it still sends a two-request batch in the same order as today. I considered a setter on the task instead. The other values are all final fields set in the constructor, though, and a constructor keeps the same shape.

In `run()` the SNS request becomes conditional. When `snsPageSize > 0`, I build it first, as now, and the batch array is `{ sns, suggest }`. Otherwise the array holds only the suggestion request. The response loop already matches responses by `instanceof` rather than by position, as its own comment says. A batch with one response therefore needs no change there. No `UserSNSFriends4GuideResponse` arrives, `mSnsFriendsList` stays empty, and the join simply yields the suggestion items. I will update the comment above the join so it says that the SNS part may be empty. The header comment also needs updating, because it claims the request always combines both parts.

Take two examples. With the old constructor, or with `snsPageSize` 100, the SNS builder receives 100 and the broadcast list is SNS items (`listType` 1) followed by suggestions (`listType` 2), exactly as before. With `snsPageSize` 20, the SNS builder receives 20 instead of 100, and nothing else changes. With `snsPageSize` 0, the batch contains only the suggestion request. `suggestListLoader` then receives `pageNo`, 0 and a list made only of `listType` 2 items, and `suggestLastUserId` is still updated from the response.

One edge case is negative values. I treat them like zero instead of passing them to the builder, since a negative page size is not meaningful to send. Another is whether the batch endpoint accepts a one-element batch. The builder takes an arbitrary `RequestBase[]`, so it probably does, but that still has to be checked against the server. The error paths are unchanged: any exception thrown inside the `try` block still goes to `networkErrorLoader` with `pageNo`.

I will also log `snsPageSize` next to the other debug values at the start of `run()`, in the same "drb" tag style. That makes the chosen mode visible when debugging a page.

A test should pin down three things. The five-argument constructor yields `snsPageSize` 100 and a two-request batch. A positive custom value reaches the SNS builder. A value of 0 produces a batch with only the suggestion request and a broadcast list with no `listType` 1 entries.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the friend-guide screen with a single batched request that combines SNS
- * friends and suggested users. Each response in the batch is recognised by type, turned into
+ * friends and suggested users. The SNS request is sized by snsPageSize and is left out of the
+ * batch when snsPageSize is 0 or less. Each response in the batch is recognised by type, turned into
  * FriendItems tagged with listType 1 for SNS friends or 2 for suggestions, and the two lists are
  * joined with SNS friends first. The joined list is broadcast on suggestListLoader with the page
  * number. suggestLastUserId on the shared FriendHelper is read to build the suggestion request and
@@ -29,21 +30,37 @@
 
 class GuideFriendsFetchTask implements Runnable {
 
+    /**
+     * SNS page size used when the caller does not choose one.
+     */
+    static final int DEFAULT_SNS_PAGE_SIZE = 100;
+
     final int maxId;
     /**
-     * pageSize sizes only the suggestion request; the SNS request below uses a fixed size of 100.
+     * pageSize sizes only the suggestion request; the SNS request is sized by snsPageSize.
      */
     final int pageNo, pageSize;
+    /**
+     * Page size of the SNS friends request. A value of 0 or less leaves the SNS request out of
+     * the batch, so only suggested users are loaded.
+     */
+    final int snsPageSize;
     final int typeOfSns;
     final FriendHelper model;
 
     GuideFriendsFetchTask(FriendHelper model, int typeOfSns, int pageSize, int pageNo,
             int maxId) {
+        this(model, typeOfSns, pageSize, pageNo, maxId, DEFAULT_SNS_PAGE_SIZE);
+    }
+
+    GuideFriendsFetchTask(FriendHelper model, int typeOfSns, int pageSize, int pageNo,
+            int maxId, int snsPageSize) {
         this.model = model;
         this.typeOfSns = typeOfSns;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.maxId = maxId;
+        this.snsPageSize = snsPageSize;
     }
 
     @Override
@@ -51,15 +68,27 @@
         LogUtil.printDebugTag("drb", "typeOfSns = " + typeOfSns);
         LogUtil.printDebugTag("drb", "pageSize = " + pageSize);
         LogUtil.printDebugTag("drb", "pageNo = " + pageNo);
-
-        UserSNSFriends4GuideRequest userSNSFriends4GuideRequest = new UserSNSFriends4GuideBuilder(
-                typeOfSns, 100, pageNo).getRequest();
+        LogUtil.printDebugTag("drb", "snsPageSize = " + snsPageSize);
+
+        UserSNSFriends4GuideRequest userSNSFriends4GuideRequest = null;
+        if (snsPageSize > 0) {
+            userSNSFriends4GuideRequest = new UserSNSFriends4GuideBuilder(
+                    typeOfSns, snsPageSize, pageNo).getRequest();
+        }
 
         UserSuggestToFollowRequest userSuggestToFollowRequest = new UserSuggestToFollowBuilder(
                 pageSize, model.suggestLastUserId, maxId).getRequest();
 
-        BatchRunRequest batchRunRequest = new BatchRunRequestBuilder(new RequestBase[] {
-                userSNSFriends4GuideRequest, userSuggestToFollowRequest }).getRequest();
+        RequestBase[] requests;
+        if (null != userSNSFriends4GuideRequest) {
+            requests = new RequestBase[] {
+                    userSNSFriends4GuideRequest, userSuggestToFollowRequest };
+        } else {
+            // Suggestions only; no SNS response will be in the batch.
+            requests = new RequestBase[] { userSuggestToFollowRequest };
+        }
+
+        BatchRunRequest batchRunRequest = new BatchRunRequestBuilder(requests).getRequest();
 
         try {
             // When the batch response is null nothing is broadcast.
@@ -163,7 +192,8 @@
 
                 }
 
-                // SNS friends come first, followed by the suggested users
+                // SNS friends come first, followed by the suggested users. When the SNS request
+                // was left out, the SNS list is empty and only suggestions remain.
                 for (FriendItem item : mRecommendFriendsList) {
                     // Appending puts suggestions after the SNS friends in the broadcast list.
                     mSnsFriendsList.add(item);
